The line-item and click-tracking helpers only recognise the networks that are hard-coded in two long switch statements. When the app adds a mediation adapter, or an adapter renames a server-extras key, this class has to be edited and shipped again before line items or click URLs show up in reports. We want the line-item key lists and the click-tracking network set to be extendable and overridable at app start-up, through public registerLineItemKeys and registerClickTrackingNetwork calls. Every network handled today must keep producing exactly the same results.

Today getLineItems maps the response to a network name and then switches over thirteen string literals. Each branch copies one, two or three server-extras values into line_item_1, line_item_2 and line_item_3. Any other name falls through to the default branch and gives an empty map. getClickTrackingUrl has the same shape. It picks a stored click URL by ad type, then keeps it only when the network name is one of five literals in a second switch, and otherwise sets it to null so the result is "unknown". So what each network reports is fixed in code, in two places that have to stay consistent with the names MoPubAdNetworkMapper produces.

That causes two practical problems. First, a network the mapper can name but the switch does not list yields no line items at all. Reporting then quietly loses the data until someone edits this class. Second, if an adapter moves an id to a different extras key, the only fix is to change a case branch. The switch bodies are also pure data: every branch is "put line_item_n from key k", repeated with different keys. That is a table written as control flow.

I will turn both switches into tables. For line items I use a map from network name to an ordered array of extras keys, where position i fills "line_item_" + (i + 1). For click tracking I use a set of network names. A static block fills both with exactly today's entries. getLineItems becomes a lookup followed by a loop, and getClickTrackingUrl becomes a membership test. Two public registration methods let the app add a network or replace a built-in entry, and a small query method exposes the click-tracking check.

One alternative would be a second, user-supplied map that is consulted before the switch. That keeps two sources of truth, and overriding a built-in network would depend on lookup order. Another would be an enum of networks, but an enum cannot grow at runtime, which is the whole point. A single table that starts out with the built-ins and can be overwritten is the simplest model: whatever is registered for a name is what gets reported.

The tables are read from ad callbacks and may be written during start-up on another thread, so I back both with ConcurrentHashMap, using Collections.newSetFromMap for the set. That way a registration made while a banner is reporting cannot corrupt the map. Registration copies the key array with clone(), so a caller who later changes its own varargs array cannot change what is reported.

I build the line-item names by string concatenation, not with String.format and a "%d" pattern. Formatting an integer with the default locale can produce non-ASCII digits on some device locales. The keys "line_item_1" and so on are consumed downstream and must stay exactly as they are today. The existing MOPUB_ILRD_FORMAT only formats a string with "%s", so that concern does not apply to it.

Validation in registerLineItemKeys rejects an empty network name, a null or empty key array, and any empty key, each with an IllegalArgumentException. An entry with zero keys would be indistinguishable from an unregistered network anyway. An empty extras key would be a configuration mistake that silently yields a null line item. registerClickTrackingNetwork rejects an empty name in the same way. I am not adding an unregister path, because nothing in the task needs one.

The behaviour of existing callers must not change. For a built-in network the loop puts the same keys under the same names. Missing extras are still stored as null values, because serverExtras.get still returns null and ArrayMap accepts it. Insertion order does not matter for an ArrayMap result. A null response still returns the empty map before any lookup. serverExtras is now fetched only after the lookup succeeds. Today it is also only dereferenced inside a matching case, so an unlisted network never touched it, and the outcome for that case is the same.

Take a response whose network is the three-key built-in entry, with extras holding appId "123" and pid "p1" but no pids. Under the present lines the result is line_item_1 "123", line_item_2 "p1" and line_item_3 null. Under the new lines the table holds the same keys in the same order, so the result is identical. Now take a hypothetical network that the mapper names "examplenet", with extras "appId" = "a7" and "location" = "home". Today it gives an empty map. After registerLineItemKeys("examplenet", "appId", "location") it gives line_item_1 "a7" and line_item_2 "home".

For click tracking, a BANNER response from a network outside the five built-ins still returns "unknown", and a null response still returns "unknown". A built-in network with a non-empty stored URL still returns that URL. If the app later calls registerClickTrackingNetwork with that outside network's name, the stored banner URL for it is returned instead of "unknown". The ad-type switch that chooses the stored URL stays as it is.

One small edge is a null network name. The switch on a null string throws today. In getLineItems the ConcurrentHashMap lookup also throws on null, so that path is unchanged. In getClickTrackingUrl the new isClickTrackingSupported guards null and returns false, which gives "unknown". The mapper probably never returns null, since getNetworkName is declared non-null, so this should not be reachable. I still prefer a check that reports "unknown" to one that crashes.

Several comments have to follow the code. The class header says the network name drives branching, and it should describe the two extendable tables instead. The getLineItems doc mentions line_item_1 to line_item_3, which only holds for the built-ins. The getClickTrackingUrl doc refers to "the five networks listed below", and after the change no list stands below it. I keep the remark that the three-key entry is the only built-in network that fills three line items, now next to its table row.

Tests should pin down the following. Every built-in network yields the same map as before, including null values for missing extras. An unregistered name yields an empty map. Registering a new name, and overriding a built-in with different keys, both take effect, and the result uses "line_item_" names with ASCII digits under a non-Latin-digit default locale. Mutating the array passed to registration afterwards does not affect results. Each invalid argument throws IllegalArgumentException. For click tracking, the five built-ins keep their URL, other names return "unknown" until they are registered, and a null response returns "unknown".

Callers in the banner, interstitial and rewarded helpers pass an AdResponse or null and receive the same maps and strings as before, so none of them needs to change. Apps that want the new networks will call the registration methods once during initialisation, before ads load.

@@ -2,8 +2,9 @@
  * Static helpers that read an AdResponse or ImpressionData into values for reporting: the network
  * name, per-network line items, a creative id, a click-tracking URL and a Bundle of impression
  * fields. A null input gives "unknown", an empty map, null or an empty Bundle, depending on the
- * method. The network name from getNetworkName drives the branching in getLineItems and
- * getClickTrackingUrl.
+ * method. The network name from getNetworkName selects entries in two tables: server-extras keys
+ * for getLineItems and click-tracking networks for getClickTrackingUrl. Both tables start with the
+ * built-in networks and can be extended or overridden at runtime through the register methods.
  */
 package com.lorrafen.ads.mopub;
 
@@ -19,8 +20,11 @@
 import com.mopub.network.AdResponse;
 import com.mopub.network.ImpressionData;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,13 +44,58 @@
     @NonNull
     public static final String MOPUB_ILRD_FORMAT = "mopub_ilrd_%s";
 
+    /**
+     * Line item names are this prefix followed by a 1-based index, e.g. "line_item_1". Built by
+     * concatenation so the digits do not depend on the default locale.
+     */
+    @NonNull
+    private static final String LINE_ITEM_PREFIX = "line_item_";
+
+    /**
+     * Server-extras keys per mapped network name. The key at position i is stored under
+     * line_item_(i + 1).
+     */
+    @NonNull
+    private static final Map<String, String[]> LINE_ITEM_KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * Mapped network names whose stored click URL is reported by getClickTrackingUrl.
+     */
+    @NonNull
+    private static final Set<String> CLICK_TRACKING_NETWORKS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        LINE_ITEM_KEYS.put("applovin", new String[]{"zone_id"});
+        LINE_ITEM_KEYS.put("facebook", new String[]{"placement_id"});
+        LINE_ITEM_KEYS.put("admob", new String[]{"adUnitID"});
+        LINE_ITEM_KEYS.put("miterix", new String[]{"appID", "spotID"});
+        LINE_ITEM_KEYS.put("ironsource", new String[]{"applicationKey", "placementName"});
+        LINE_ITEM_KEYS.put("smaato", new String[]{"adSpaceId", "sma_ub_unique_id"});
+        LINE_ITEM_KEYS.put("unity", new String[]{"gameId", "zoneId"});
+        LINE_ITEM_KEYS.put("mytarget", new String[]{"slotId"});
+        LINE_ITEM_KEYS.put("pubnative", new String[]{"pn_app_token", "pn_zone_id"});
+        LINE_ITEM_KEYS.put("yandex", new String[]{"blockID"});
+        LINE_ITEM_KEYS.put("verizon", new String[]{"placementId", "siteId"});
+        LINE_ITEM_KEYS.put("inmobi", new String[]{"accountid", "placementid"});
+        // Vungle is the only built-in network that fills three line items.
+        LINE_ITEM_KEYS.put("vungle", new String[]{"appId", "pid", "pids"});
+
+        CLICK_TRACKING_NETWORKS.add("admob");
+        CLICK_TRACKING_NETWORKS.add("miterix");
+        CLICK_TRACKING_NETWORKS.add("yandex");
+        CLICK_TRACKING_NETWORKS.add("applovin");
+        CLICK_TRACKING_NETWORKS.add("mytarget");
+    }
+
     private MoPubTools() {
         // private constructor
     }
 
     /**
-     * Picks which server-extras keys to copy into line_item_1 to line_item_3 based on the mapped
-     * network name; an unlisted network gives an empty map. An extra missing from serverExtras is
+     * Copies the server-extras keys registered for the mapped network name into line_item_1,
+     * line_item_2 and so on, in registration order; the built-in networks fill one to three line
+     * items and an unregistered network gives an empty map. An extra missing from serverExtras is
      * stored as a null value.
      */
     @NonNull
@@ -56,61 +105,49 @@
             return lineItems;
         }
         final String networkName = getNetworkName(response);
+        final String[] extrasKeys = LINE_ITEM_KEYS.get(networkName);
+        if (extrasKeys == null) {
+            return lineItems;
+        }
         final Map<String, String> serverExtras = response.getServerExtras();
-        switch (networkName) {
-            case "applovin":
-                lineItems.put("line_item_1", serverExtras.get("zone_id"));
-                break;
-            case "facebook":
-                lineItems.put("line_item_1", serverExtras.get("placement_id"));
-                break;
-            case "admob":
-                lineItems.put("line_item_1", serverExtras.get("adUnitID"));
-                break;
-            case "miterix":
-                lineItems.put("line_item_1", serverExtras.get("appID"));
-                lineItems.put("line_item_2", serverExtras.get("spotID"));
-                break;
-            case "ironsource":
-                lineItems.put("line_item_1", serverExtras.get("applicationKey"));
-                lineItems.put("line_item_2", serverExtras.get("placementName"));
-                break;
-            case "smaato":
-                lineItems.put("line_item_1", serverExtras.get("adSpaceId"));
-                lineItems.put("line_item_2", serverExtras.get("sma_ub_unique_id"));
-                break;
-            case "unity":
-                lineItems.put("line_item_1", serverExtras.get("gameId"));
-                lineItems.put("line_item_2", serverExtras.get("zoneId"));
-                break;
-            case "mytarget":
-                lineItems.put("line_item_1", serverExtras.get("slotId"));
-                break;
-            case "pubnative":
-                lineItems.put("line_item_1", serverExtras.get("pn_app_token"));
-                lineItems.put("line_item_2", serverExtras.get("pn_zone_id"));
-                break;
-            case "yandex":
-                lineItems.put("line_item_1", serverExtras.get("blockID"));
-                break;
-            case "verizon":
-                lineItems.put("line_item_1", serverExtras.get("placementId"));
-                lineItems.put("line_item_2", serverExtras.get("siteId"));
-                break;
-            case "inmobi":
-                lineItems.put("line_item_1", serverExtras.get("accountid"));
-                lineItems.put("line_item_2", serverExtras.get("placementid"));
-                break;
-            // Vungle is the only network that fills three line items.
-            case "vungle":
-                lineItems.put("line_item_1", serverExtras.get("appId"));
-                lineItems.put("line_item_2", serverExtras.get("pid"));
-                lineItems.put("line_item_3", serverExtras.get("pids"));
-                break;
-            default:
-                break;
+        for (int i = 0; i < extrasKeys.length; i++) {
+            lineItems.put(LINE_ITEM_PREFIX + (i + 1), serverExtras.get(extrasKeys[i]));
         }
         return lineItems;
+    }
+
+    /**
+     * Sets the server-extras keys copied into line items for a mapped network name, replacing any
+     * earlier keys for it, built-in ones included. The first key fills line_item_1, the second
+     * line_item_2 and so on. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if networkName is empty, no key is given or a key is empty
+     */
+    public static void registerLineItemKeys(@NonNull String networkName, @NonNull String... extrasKeys) {
+        if (TextUtils.isEmpty(networkName)) {
+            throw new IllegalArgumentException("networkName must not be empty");
+        }
+        if (extrasKeys == null || extrasKeys.length == 0) {
+            throw new IllegalArgumentException("At least one extras key is required for " + networkName);
+        }
+        for (String extrasKey : extrasKeys) {
+            if (TextUtils.isEmpty(extrasKey)) {
+                throw new IllegalArgumentException("Extras keys must not be empty for " + networkName);
+            }
+        }
+        LINE_ITEM_KEYS.put(networkName, extrasKeys.clone());
+    }
+
+    /**
+     * Lets getClickTrackingUrl report the stored click URL for one more mapped network name.
+     *
+     * @throws IllegalArgumentException if networkName is empty
+     */
+    public static void registerClickTrackingNetwork(@NonNull String networkName) {
+        if (TextUtils.isEmpty(networkName)) {
+            throw new IllegalArgumentException("networkName must not be empty");
+        }
+        CLICK_TRACKING_NETWORKS.add(networkName);
     }
 
     /**
@@ -158,9 +195,10 @@
 
     /**
      * First picks the stored click URL for the ad type, using bannerSize only for BANNER; any
-     * other AdType leaves it null. The URL is then kept only for the five networks listed below.
-     * For example, a BANNER whose network is "facebook" returns "unknown", as does a null
-     * response.
+     * other AdType leaves it null. The URL is then kept only for networks that support click
+     * tracking: admob, miterix, yandex, applovin and mytarget built in, plus any added through
+     * registerClickTrackingNetwork. For example, a BANNER whose network is "facebook" returns
+     * "unknown" unless that name was registered, and a null response always returns "unknown".
      */
     @NonNull
     public static String getClickTrackingUrl(@Nullable AdResponse response, @NonNull AdType adType, int bannerSize) {
@@ -177,26 +215,19 @@
                 break;
         }
 
-        if (response != null) {
-            final String networkName = getNetworkName(response);
-            switch (networkName) {
-                case "admob":
-                case "miterix":
-                case "yandex":
-                case "applovin":
-                case "mytarget":
-                    //everything is ok
-                    break;
-                default:
-                    //Click url is not supported
-                    clickUrl = null;
-                    break;
-            }
-        } else {
+        if (response == null || !isClickTrackingSupported(getNetworkName(response))) {
+            //Click url is not supported
             clickUrl = null;
         }
 
         return !TextUtils.isEmpty(clickUrl) ? clickUrl : "unknown";
+    }
+
+    /**
+     * Whether getClickTrackingUrl keeps the stored click URL for this mapped network name.
+     */
+    public static boolean isClickTrackingSupported(@Nullable String networkName) {
+        return networkName != null && CLICK_TRACKING_NETWORKS.contains(networkName);
     }
 
     @Nullable
